The two exchange methods, send and sent, each open the connection and write the request the same way. They each repeat the same close-on-finally block with its null check and printed IOException. sent also closes the socket a second time on its early-failure path, even though finally already does that. The connect and teardown logic should live in one place, so both exchanges share it and any later change to it only has to be made once. What callers get back, and what the server sees, must stay exactly as today.

Today send and sent begin the same way. Each assigns a fresh Socket built from serverIp and serverPort to the shared client field, then calls writeOutInfo(client,msg) to push the request. Each ends with the same finally block: a try that closes client when it is not null, and a catch of IOException that prints the stack trace. That is about eight identical lines in two methods. On top of that, sent has its own client.close() just before return false when findFileName hands back null. That close is redundant because the finally block runs on that return anyway.

The duplication matters because the socket lifecycle is the one piece of shared state the class is built around. findFileName writes through the same client field, so it only works if the opening step stores the socket there. If the opening or closing policy changes, for example to add a timeout or to log close failures differently, today that has to be done twice and kept in step by hand.

I want two small private helpers. One connects and sends the request: it stores a new Socket in client and writes msg through writeOutInfo. It throws Exception, because writeOutInfo already declares that and both callers sit inside a try that catches Exception. The other closes the current client if there is one and swallows an IOException with printStackTrace, exactly as the two finally blocks do now. send and sent then start with a single call to the first helper, and their finally blocks shrink to a single call to the second. Both stay private, so nothing public changes, and both keep writing through the client field so findFileName keeps working.

I considered having the opening helper return the Socket and passing it around as a local. That would look cleaner, but findFileName uses the field directly and callers may rely on its signature. Changing how the socket reaches it is a separate and riskier change. Keeping the field as the single source of truth is the smallest step that removes the duplication.

The early client.close() in sent can simply go. When findFileName returns null, sent still writes its "存在同名文件或获取文件失败,服务端断开连接!" message, then returns false. The finally block closes the socket. So the server sees the same bytes followed by the connection closing, and the caller still gets false. The only difference is what happens if that early close throws. Before, it jumped to the catch, printed, and still returned false. Now the close happens in the finally helper, which prints and leaves the return value false. Either way the result is false and the socket has been closed.

Take an example. sent("list","/data/sub") against a server whose first read yields a name already present in /data/sub. Today findFileName writes "客户端已存在同名文件!" and returns null. sent writes its own failure message, closes client, returns false, and finally closes it again. With the helpers, the two messages go out in the same order, sent returns false, and the socket is closed once, in finally. For send("阿弥陀佛") against a port with nothing listening, the Socket constructor throws, the catch prints it, and finally tries to close. On a fresh instance client is still null, so nothing happens and send returns "". That path is identical before and after.

One edge case needs care. If the connection fails on a later call, client still holds the previous, already closed socket, because the assignment never completes. Today finally closes that old socket again, which is harmless, and the helper does exactly the same. Failures inside the connect helper surface as exceptions to the same catch blocks, so the return values "" and false on error do not move.

A test should pin down three things: send still joins reply lines with no separators and returns "" on a refused connection; sent returns false and leaves the socket closed when the name already exists; and sent returns true with the file fully written when the server streams the body after FileSendNow. The class comment still holds, because both methods still open into client and close it in finally.

@@ -52,8 +52,7 @@
     public synchronized String send(String msg) {
 		StringBuffer sb = new StringBuffer();
 		try {
-			client = new Socket(serverIp,serverPort);
-			writeOutInfo(client,msg);
+			connectAndSend(msg);
 			// Half-closing marks the end of the request so the server can reply; the read loop
 			// ends only when the server closes its side and readLine returns null.
 			client.shutdownOutput();
@@ -68,13 +67,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			try {
-				if (client != null) {
-					client.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeClient();
 		}
 		return "";
 	}
@@ -85,15 +78,14 @@
      */
     public synchronized boolean sent(String msg,String path) {
 		try {
-			client = new Socket(serverIp,serverPort);
-			writeOutInfo(client,msg);
+			connectAndSend(msg);
 			InputStream is = client.getInputStream();
 			// The same stream is then read for the file body, so name and body must arrive in
 			// separate reads: body bytes caught by the first read become part of the name.
 			File file = findFileName(is,path);
 			if(file == null){
+				// The socket is closed by the finally block below.
 				writeOutInfo(client,"存在同名文件或获取文件失败,服务端断开连接!");
-				client.close();
 				return false;
 			}
 		    FileOutputStream fos = new FileOutputStream(file);
@@ -110,16 +102,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			try {
-				if (client != null) {
-					client.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeClient();
 		}
 		return false;
 	}
+    
+    /**
+     * Opens a new connection into the shared client field, which findFileName also writes
+     * through, and sends msg as the request.
+     */
+    private void connectAndSend(String msg) throws Exception {
+    	client = new Socket(serverIp,serverPort);
+    	writeOutInfo(client,msg);
+    }
+    
+    /**
+     * Closes the current connection if one was ever opened; a failure to close is only printed.
+     */
+    private void closeClient() {
+    	try {
+    		if (client != null) {
+    			client.close();
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
     
     /**
      * The name is whatever the first read returns, at most 1024 bytes, decoded with the platform
